The account screen tests check the toast each refusal shows, but almost never what the refusal leaves behind. An empty nickname or signature, an incomplete or mismatched login password form, a wrong old payment password, a wrong SMS code and an incomplete verification form are all asserted only by their message. None of them proves the screen stays open and the stored values are untouched. An untouched login password form and a verification form with only the photo are not covered at all. Refusals should be pinned down as leaving server and device state alone.

Today each refused action in these tests is checked the same way: click, then compare `ShadowToast.getTextOfLatestToast()` or wait for a server toast, and move on. The nickname screen is a good example. After "请输入昵称" the test types a value and saves, so nothing shows that the refused click left `nickName` on the user row as it was, or that the screen did not close. A screen that toasted the refusal and then sent the empty value anyway, or finished, would still pass. The same gap repeats through every test in the class. Only the login password test's wrong old password step checks anything beyond the message, and that is just `assertFalse(change.isFinishing())`.

What ties the new checks together is this: a refusal means the form stays open and nothing stored moves. For the server side I can use `user()`, which looks the row up afresh on every call. For the device side I can use `app().getPrePoint`. Both are already the way this class reads state, so no new mechanism is needed.

For the nickname and signature, I read `nickName` and `personalSignature` through `optString` right after the edit screen opens. `optString` still works if signing in leaves a field absent. After each empty refusal I assert the screen is not finishing and the field equals its earlier value. The nickname test already asserts that a successful save closes its screen. The signature screen is built the same way but never had that check, so I add `assertTrue(sign.isFinishing())` after "签名设置成功~". I also cross-check that each save touches only its own field: the signature is unchanged after the nickname save, and "厨神" is still the nickname after the signature save.

The login password test tells me the current password. The successful reset is typed with old password "123456", so that is what the row holds before any change. After the incomplete form ("信息未完善，请认真填写") and after the mismatch ("两次新密码不一致"), I assert the screen is open and `passWord` is still "123456". After the server's "原密码错误", the screen check already exists. I add that the row still holds "123456" and that `app().getPrePoint("passWord")` equals what it held before the form was used. That pins the device copy as well as the server's.

Take the mismatch step as an example. With oldpwd "000000", pwd1 "pw2222" and pwd2 "pw2223", the test today only requires the toast. With the new checks it also requires `user().getString("passWord")` to be "123456" and the change screen to be open. I also record the payment password at the start and compare it after the successful reset. A login password change should not drag the payment password along.

An untouched login password form is not covered, so I add a small test for it. It opens the screen and clicks reset with every field empty, expecting the same incomplete message. Then it types two matching new passwords with no old one and expects the incomplete message again. After both clicks the row and the device keep their password. The second click matters because the existing test only reaches incompleteness with the confirmation also empty. A check that only compared the two new fields would slip past it.

In the payment password test, the first refusal is the server's "原密码错误" for "999999". I capture `payPassWord` with `optString` before that click and assert it is unchanged afterwards, with the change screen open. I capture rather than hard-code because nothing in the test says what, if anything, the row holds before a payment password is first set. The SMS refusal "验证码输入错误！" comes after "112233" has been set, so there I assert the forget screen is open and the row still says "112233". At the very end the test already waits for "778899". I add that the login password stayed "123456", since this screen takes the login password as its first field and must not rewrite it.

I deliberately do not assert that `ChangePayPWDActivity` finishes after "密码设置成功". The test goes on typing into `change` after that success, and I have no ground for claiming either way.

The verification test is where the helper pays off. The photo is picked through a long sequence: click `userIDImage`, click `btn_pick_photo` in the latest popup, take the `startActivityForResult` Intent, encode a 40 by 30 PNG, register it with the resolver shadow, and answer with `receiveResult`. I want a second case that picks a photo without filling the text fields, and copying nine lines of setup would be the wrong move. So the sequence becomes a private helper taking the form and the Uri string. It keeps the existing comments and is non-static, because it calls `app()` and the class only ever calls that from instance code. The existing test calls it with "content://gallery/photo/8", so its behaviour is unchanged.

In that same test I record `rzState` before the first submit and assert it is not "2". The screen only opens when nothing is pending; the test's own last step shows that a pending submission is refused at the row. After the incomplete submit I assert the form is open and `rzState` equals the recorded value. After the final "您已提交过 认证信息，请等待审核！" toast, I assert `peekNextStartedActivity()` on the admin screen is null.

That null check is sound. `next` took the earlier queued Intent. Before that, the test waited for `peekNextStartedActivity()` to turn non-null and then found exactly the verification screen, so the admin screen queues nothing else on its own. A null afterwards therefore means the pending refusal really did not open the form again. This check needs `assertNull`, imported next to the other static asserts.

Two verification tests are new. One builds `UserAuthenticateActivity` directly, as the camera test already does, and submits it empty. It expects the incomplete message, an open screen and an unchanged `rzState`. The other picks a photo through the helper, with a different Uri ("content://gallery/photo/9") to keep the cases apart, and submits with no text. It expects the same message. It then fills in only the true name and submits again, expecting the message a second time. Together with the existing case, which fills every text field and leaves out only the photo, this shows completeness needs both sides. Neither the photo nor a single field is enough by itself.

No existing assertion is loosened or removed; every earlier check still stands in place. The camera recreation test and the logout test are untouched: their refusals, if any, are not part of what they exercise. Names that other code might use are unchanged. The tests still depend on the same server fixture, `signIn("1")` and the same toast texts, and no new message text is introduced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,30 +62,65 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Picks a small PNG as the ID card photo of form, through the photo popup and a gallery result
+	 * that hands back uri.
+	 */
+	private void pickIdPhoto(UserAuthenticateActivity form, String uri) {
+		form.findViewById(R.id.userIDImage).performClick();
+		Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(form);
+		// The photo popup starts a gallery request for a result, and its Intent is sent back
+		// below.
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse(uri);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A real PNG, so the screen can decode what the resolver serves.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The resolver shadow serves those bytes for the chosen Uri.
+		Shadows.shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// Hands back the chosen Uri the way a gallery result does.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
 	@Test
 	public void nicknameAndSignatureAreRefusedEmptyAndSaved() throws Exception {
 		signIn("1");
 		UserAdminActivity admin = Robolectric.buildActivity(UserAdminActivity.class).setup().get();
 		admin.findViewById(R.id.ll_nickName).performClick();
 		EditNickActivity nick = next(admin, EditNickActivity.class);
+		// Read before any click, so the refusals below can be shown to leave the row alone.
+		String nickBefore = user().optString("nickName");
+		String signBefore = user().optString("personalSignature");
 		nick.findViewById(R.id.editNick).performClick();
 		// An empty nickname is refused on the device.
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and the stored nickname as it was.
+		assertFalse(nick.isFinishing());
+		assertEquals(nickBefore, user().optString("nickName"));
 		type(nick, R.id.userNick, "厨神");
 		nick.findViewById(R.id.editNick).performClick();
 		waitForToast("昵称设置成功~");
 		// A successful save closes the edit screen.
 		assertTrue(nick.isFinishing());
 		assertEquals("厨神", user().getString("nickName"));
+		// Saving the nickname leaves the signature alone.
+		assertEquals(signBefore, user().optString("personalSignature"));
 
 		admin.findViewById(R.id.ll_sign).performClick();
 		EditSignActivity sign = next(admin, EditSignActivity.class);
 		sign.findViewById(R.id.editSign).performClick();
 		assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+		assertFalse(sign.isFinishing());
+		assertEquals(signBefore, user().optString("personalSignature"));
 		type(sign, R.id.userSign, "好好吃饭");
 		sign.findViewById(R.id.editSign).performClick();
 		waitForToast("签名设置成功~");
+		// Like the nickname screen, a saved signature closes its screen.
+		assertTrue(sign.isFinishing());
 		assertEquals("好好吃饭", user().getString("personalSignature"));
+		// and the nickname saved above is kept
+		assertEquals("厨神", user().getString("nickName"));
 	}
 
 	@Test
@@ -93,21 +129,31 @@
 		UserAdminActivity admin = Robolectric.buildActivity(UserAdminActivity.class).setup().get();
 		admin.findViewById(R.id.ll_login_password).performClick();
 		ChangePWDActivity change = next(admin, ChangePWDActivity.class);
+		// What the device keeps before the change, compared after every refusal.
+		String keptBefore = app().getPrePoint("passWord");
+		String payBefore = user().optString("payPassWord");
 		type(change, R.id.pwd1, "pw2222");
 		change.findViewById(R.id.reset).performClick();
 		// With the old password and the confirmation left empty, the form counts as incomplete.
 		assertEquals("信息未完善，请认真填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user().getString("passWord"));
 		type(change, R.id.oldpwd, "000000");
 		type(change, R.id.pwd2, "pw2223");
 		change.findViewById(R.id.reset).performClick();
 		// Different new passwords are refused before any request.
 		assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user().getString("passWord"));
 		type(change, R.id.pwd2, "pw2222");
 		change.findViewById(R.id.reset).performClick();
 		// Now the new fields match, so the wrong old password reaches the server, and the screen
 		// stays open.
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
+		// The server refused, so neither the row nor the device took the new password.
+		assertEquals("123456", user().getString("passWord"));
+		assertEquals(keptBefore, app().getPrePoint("passWord"));
 		type(change, R.id.oldpwd, "123456");
 		change.findViewById(R.id.reset).performClick();
 		waitForToast("密码重置成功");
@@ -115,6 +161,31 @@
 		assertEquals("pw2222", user().getString("passWord"));
 		// The new login password is also kept on the device.
 		assertEquals("pw2222", app().getPrePoint("passWord"));
+		// Changing the login password leaves the payment password alone.
+		assertEquals(payBefore, user().optString("payPassWord"));
+	}
+
+	@Test
+	public void anUntouchedLoginPasswordFormIsIncompleteAndKeepsThePassword() throws Exception {
+		signIn("1");
+		UserAdminActivity admin = Robolectric.buildActivity(UserAdminActivity.class).setup().get();
+		admin.findViewById(R.id.ll_login_password).performClick();
+		ChangePWDActivity change = next(admin, ChangePWDActivity.class);
+		String keptBefore = app().getPrePoint("passWord");
+		change.findViewById(R.id.reset).performClick();
+		// With every field empty the form is incomplete, as it is with only some of them empty.
+		assertEquals("信息未完善，请认真填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user().getString("passWord"));
+		assertEquals(keptBefore, app().getPrePoint("passWord"));
+		// Matching new passwords without the old one are still incomplete.
+		type(change, R.id.pwd1, "pw3333");
+		type(change, R.id.pwd2, "pw3333");
+		change.findViewById(R.id.reset).performClick();
+		assertEquals("信息未完善，请认真填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user().getString("passWord"));
+		assertEquals(keptBefore, app().getPrePoint("passWord"));
 	}
 
 	@Test
@@ -128,12 +199,16 @@
 
 		payment.findViewById(R.id.ll_modify_paymeny_password).performClick();
 		ChangePayPWDActivity change = next(payment, ChangePayPWDActivity.class);
+		String payBefore = user().optString("payPassWord");
 		type(change, R.id.oldpwd, "999999");
 		type(change, R.id.pwd1, "112233");
 		type(change, R.id.pwd2, "112233");
 		change.findViewById(R.id.reset).performClick();
 		// 999999 is not the login password, so the server refuses it.
 		waitForToast("原密码错误");
+		// The refused change leaves the stored payment password as it was and the screen open.
+		assertEquals(payBefore, user().optString("payPassWord"));
+		assertFalse(change.isFinishing());
 		// the first field is the login password, as the screen asks
 		type(change, R.id.oldpwd, "123456");
 		change.findViewById(R.id.reset).performClick();
@@ -154,6 +229,9 @@
 		forget.findViewById(R.id.set).performClick();
 		// The wrong code is refused on the device, with no request sent.
 		assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the screen open and the password set above in place.
+		assertFalse(forget.isFinishing());
+		assertEquals("112233", user().getString("payPassWord"));
 		type(forget, R.id.verifyCode, code);
 		forget.findViewById(R.id.set).performClick();
 		waitForToast("密码设置成功");
@@ -166,6 +244,8 @@
 		change.findViewById(R.id.reset).performClick();
 		// No toast is checked here, so the test waits on the stored value instead.
 		waitUntil(() -> "778899".equals(user().optString("payPassWord")));
+		// The login password typed as the first field is only checked, never rewritten.
+		assertEquals("123456", user().getString("passWord"));
 	}
 
 	@Test
@@ -180,25 +260,18 @@
 		type(form, R.id.userAge, "30");
 		type(form, R.id.identitifyID, "110101199001011234");
 		type(form, R.id.userPhone, "13800000001");
+		// Read before the first submit; nothing is pending yet, or the screen would not have opened.
+		String rzBefore = user().optString("rzState");
+		assertFalse("2".equals(rzBefore));
 		form.findViewById(R.id.submit).performClick();
 		// Without the ID card photo the form counts as incomplete.
 		assertEquals("信息未完善，请完善认证信息！", ShadowToast.getTextOfLatestToast());
+		// and the refusal keeps the screen open with the user row untouched
+		assertFalse(form.isFinishing());
+		assertEquals(rzBefore, user().optString("rzState"));
 
 		// the ID card photo, picked through the photo popup
-		form.findViewById(R.id.userIDImage).performClick();
-		Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(form);
-		// The photo popup starts a gallery request for a result, and its Intent is sent back
-		// below.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		Uri photo = Uri.parse("content://gallery/photo/8");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real PNG, so the screen can decode what the resolver serves.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The resolver shadow serves those bytes for the chosen Uri.
-		Shadows.shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		// Hands back the chosen Uri the way a gallery result does.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickIdPhoto(form, "content://gallery/photo/8");
 		form.findViewById(R.id.submit).performClick();
 		waitForToast("认证信息提交成功，请等待审核！");
 		assertTrue(form.isFinishing());
@@ -214,6 +287,39 @@
 		admin.findViewById(R.id.ll_userAuthenticate).performClick();
 		// Once a submission is pending, the verification row is refused with a toast.
 		waitForToast("您已提交过 认证信息，请等待审核！");
+		// and the form is not opened again
+		assertNull(Shadows.shadowOf(admin).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyVerificationFormIsIncompleteAndLeavesTheUserAlone() throws Exception {
+		signIn("1");
+		String rzBefore = user().optString("rzState");
+		UserAuthenticateActivity form = Robolectric.buildActivity(UserAuthenticateActivity.class).setup().get();
+		form.findViewById(R.id.submit).performClick();
+		// Nothing typed and no photo: refused on the device like a form missing only the photo.
+		assertEquals("信息未完善，请完善认证信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(rzBefore, user().optString("rzState"));
+	}
+
+	@Test
+	public void anIdPhotoAloneDoesNotCompleteTheVerificationForm() throws Exception {
+		signIn("1");
+		String rzBefore = user().optString("rzState");
+		UserAuthenticateActivity form = Robolectric.buildActivity(UserAuthenticateActivity.class).setup().get();
+		pickIdPhoto(form, "content://gallery/photo/9");
+		form.findViewById(R.id.submit).performClick();
+		// The photo is there but no text field is, so the form is still incomplete.
+		assertEquals("信息未完善，请完善认证信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(rzBefore, user().optString("rzState"));
+		// One field on top of the photo is not enough either.
+		type(form, R.id.trueName, "王小厨");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("信息未完善，请完善认证信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(rzBefore, user().optString("rzState"));
 	}
 
 	@Test
